Placing a path on another page mishandles the resources its operators name. Device colour spaces such as DeviceRGB are looked up as page resources although they are built in. When a name clashes, a colour space is compared as if it were a dictionary, which it is not. A clashing resource used several times is copied under a new name each time, so the target page fills with duplicates. Built-in names should pass through untouched, clashing colour spaces should be resolved correctly, and equal copies already on the target page should be reused where that is safe.

The weak spot is the step that makes a named resource of the source page available on the target page. Every GS and colour-space operator goes through ensureResource, which treats all names and all categories alike. That holds up for a graphics state with a free name, and goes wrong in three cases: the name is built in, the resource is a colour space whose name is already held, or a clashing resource is needed more than once.

The built-in names come first. A colour-space operator may name DeviceGray, DeviceRGB, DeviceCMYK or Pattern, and the PDF format says those names always mean the built-in space and never an entry in the resources. At present addColorSpace passes every name on without looking at it. For DeviceRGB the code therefore creates a ColorSpace category on the target page if there is none, and then asks the source page's ColorSpace category for an entry called DeviceRGB. The source normally has no such entry, and may have no such category at all, so this probably ends in a failure on perfectly ordinary content.

The second case is the comparison on a clash. When the target already holds the name, the code calls asDictionary on both the held entry and the source resource and compares the results. That fits ExtGState, whose entries are dictionaries. A colour space is a name or an array, for instance an ICCBased array holding a reference to a profile stream, so asking for a dictionary makes no sense there. I expect it to yield null for both, and the comparison then takes any two colour spaces for equal. Two paths from one page that share a colour space are enough to get there: the first placement stores the name and the second finds it taken.

The third case is the choice of a new name. Only the entry under the source's own name is ever compared. If that one differs, the loop walks the numbered names until it finds a free one, without asking whether one of the names it passes already holds the very resource it is about to copy.

A concrete run shows the effect. Say the target holds a GS1 that differs from the source's GS1, and the path's operators select GS1 twice. Under the present lines the first operator finds the clash, sees that GS1 is taken and GS2 is free, and stores a copy as GS2. The second operator compares against the target's GS1 again, finds GS2 taken as well, and stores another copy as GS3. Every later use of the same state adds one more.

For the built-in names I want addColorSpace to return the name straight away, before anything touches either page's resources. DeviceRGB then goes in as DeviceRGB, and no empty ColorSpace category is created for its sake. The check belongs there and not in the shared routine, because a graphics state that happened to be called Pattern would still be a real resource. Fill and stroke both go through addColorSpace, so one check covers both.

For the comparison I prefer to decide by category, not by whether asDictionary returns something. The category already tells which shape the value has, and I need not depend on what the conversion does with an array. ExtGState keeps the dictionary comparison it has. Colour spaces are equal when they are the same object or when their text is the same.

Text alone is not safe for colour spaces between two documents, though. An array that refers to object 8 reads the same in both files while object 8 is a different profile in each, and taking them for equal would silently change colours. So the text counts only when the source page and the target page belong to the same document. Otherwise a clash counts as a difference and the resource is copied under a numbered name. The price is that placing several paths from another document can store one extra copy per placement, and I accept that: a spare entry is harmless, a wrong profile is not.

For the naming I fold the comparison into the walk. It starts at the source's own name and goes on through the numbered names, stops at the first entry that holds an equal resource and reuses it, and otherwise stores the copy at the first free name. The sequence of names is unchanged, so a clash that has to be copied gets the same number as today: with GS1 taken and GS2 free it is still GS2. A name that is free on the target is still kept as it is.

The walk alone does not guarantee a single name within one placement, precisely because colour spaces from another document never compare equal. So placeAt gets a small table from source resource to target name, and both replays, the state operators and the path operators, share it. The key includes the category, since a graphics state and a colour space may carry the same name. I keep the table local to one call and not in a field, because the same painter may be asked to place its path on a different page, where the names from the first page would be wrong.

With that, the example above gives GS2 for both operators, the second one straight from the table. When a later path brings the same state, the walk sees GS1 differ, comes to GS2, finds it equal and uses it, provided the copy reads the same as the source. That last condition depends on how the copier renders references inside the duplicate, which still has to be checked. If it renumbers them, the outcome is an extra copy, as today, and not a wrong state.

Some things I leave alone on purpose. A name that the source page itself does not define is broken input, and deciding whether to drop or keep such an operator is a separate question. The dictionary comparison for graphics states keeps its present rule across documents too. Apart from the save, restore and matrix operators, which are still dropped, any operator that is neither a GS nor a colour-space selection is still appended as given, so selecting the Pattern space now works, but a pattern's own name is not carried over by this.

Nothing changes for callers. ContentGrouper builds a PathPainter from a page, the pending operators and a copy of the state, and that constructor stays as it is. The altered signatures all belong to private methods. What can be noticed is the content of the target page's resources: fewer numbered entries, no lookup for built-in names, and colour-space clashes that get resolved.

Tests should pin down five things. A path that selects DeviceRGB lands on a page without a ColorSpace category, and the page still has none afterwards. Two uses of a clashing GS1 in one placement yield a single new entry, GS2, and both operators name it. Two paths from the target's own document that share CS0 leave only CS0 on the target. A CS0 from another document with the same text as the target's CS0 is stored under a new name, and both colour-space operators of that placement use it. Finally, a resource whose name is free keeps that name.

@@ -4,7 +4,9 @@
  * computes the path's bounding box in transformed coordinates. placeAt wraps its output in a
  * save/restore pair, replays the kept state operators, emits an adjusted matrix and then replays
  * the path. For GS and colour-space operators, the named resources are first copied into the
- * target page and renamed when a different resource already holds the name.
+ * target page, unless an equal one is found there, and renamed when a different resource already
+ * holds the name. Built-in colour spaces such as DeviceRGB are no resources and keep their name.
+ * Within one placement every source resource goes by a single name on the target page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pagecontent;
 
@@ -33,8 +35,32 @@
 import com.belvovio.editor.internal.c.a.pd.operators.SetColorSpace;
 import com.belvovio.editor.internal.c.a.pd.operators.SetColorSpaceStroke;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class PathPainter
         extends PageItem {
+
+    /**
+     * Resource category of the graphics states that GS selects; its entries are dictionaries.
+     */
+    private static final String EXT_G_STATE = "ExtGState";
+
+    /**
+     * Resource category of the named colour spaces; its entries are names or arrays, never plain
+     * dictionaries.
+     */
+    private static final String COLOR_SPACE = "ColorSpace";
+
+    /**
+     * These names always mean the built-in colour space, so they are never looked up in the
+     * resources of a page.
+     */
+    private static final Set<String> BUILT_IN_COLOR_SPACES = new HashSet<String>(
+            Arrays.asList("DeviceGray", "DeviceRGB", "DeviceCMYK", "Pattern"));
 
     /**
      * These are the running extremes of the untransformed points, and they mean something only
@@ -121,6 +147,29 @@
     }
 
     /**
+     * Tells whether an entry of the target page can stand in for a resource of the source page.
+     * Graphics states are compared as dictionaries. Colour spaces are names or arrays, so they are
+     * compared by their string form.
+     */
+    private boolean sameResource(Page page, String categoryName, PdfObject held, PdfObject original) {
+        if (!COLOR_SPACE.equals(categoryName)) {
+            return resourcesEqual(held.asDictionary(), original.asDictionary());
+        }
+
+        if (held == original) {
+            return true;
+        }
+
+        // An array such as [/ICCBased 8 0 R] reads the same in two documents although object 8 is
+        // a different profile in each. The string form therefore only counts inside one document.
+        if (page.getDocument() != getContainer().getPage().getDocument()) {
+            return false;
+        }
+
+        return StringUtil.areEqual(held.toString(), original.toString());
+    }
+
+    /**
      * Two dictionaries count as equal when they are the same object, or when they have the same
      * number of keys and every key of the first is in the second with a value of the same string
      * form.
@@ -150,8 +199,20 @@
         return true;
     }
 
-    // Copies a named resource of the source page into the target page, choosing a new name on a conflicting entry.
-    private String ensureResource(Page page, String originalName, String categoryName, String preferredName) {
+    /**
+     * Makes a named resource of the source page available in the target page and returns the name
+     * it goes by there. placedNames holds the names already settled during the current placement,
+     * so a resource that is used again gets the same name and is not copied twice.
+     */
+    private String ensureResource(Page page, Map<String, String> placedNames, String originalName, String categoryName, String preferredName) {
+        // The category is part of the key, because a graphics state and a colour space may share
+        // a name.
+        String placedKey = StringUtil.concat(new String[]{categoryName, "/", originalName});
+        String placedName = placedNames.get(placedKey);
+        if (placedName != null) {
+            return placedName;
+        }
+
         PdfDictionary categoryDictionary;
 
         // Gets the target page's category dictionary. When the category is missing, an empty one
@@ -169,55 +230,66 @@
 
         String name = originalName;
 
-        // If the name already holds an equal resource, that entry is reused and nothing is copied.
-        // Otherwise the first free preferredName plus counter is taken; with GS1 in use and GS2
-        // free, the result is GS2. When there is no clash, the original name is kept.
-        if (categoryDictionary.containsKey(name)) {
-            if (resourcesEqual(categoryDictionary.get(name).asDictionary(), original.asDictionary())) {
-                return originalName;
-            }
-
-            int i = 1;
-            while (categoryDictionary.containsKey(StringUtil.concat(new String[]{preferredName, Int32Helper.toText(i)}))) {
-                i++;
-            }
+        // Walks from the original name through preferredName plus counter. The first entry that
+        // holds an equal resource is reused and nothing is copied, which also finds the renamed
+        // copies of earlier placements. Otherwise the walk ends at the first free name; with a
+        // different GS1 in use and GS2 free, the result is GS2. When there is no clash, the
+        // original name is kept.
+        int i = 1;
+        while (categoryDictionary.containsKey(name)) {
+            if (sameResource(page, categoryName, categoryDictionary.get(name), original)) {
+                placedNames.put(placedKey, name);
+                return name;
+            }
+
             name = StringUtil.concat(new String[]{preferredName, Int32Helper.toText(i)});
+            i++;
         }
 
         // The document's default copier duplicates the source resource, and the duplicate is
         // stored under the chosen name.
         categoryDictionary.add(name, page.getDocument().getDefaultCopier().duplicate(original));
+        placedNames.put(placedKey, name);
 
         return name;
     }
 
-    private String addExtGState(Page page, String originalName) {
-        return ensureResource(page, originalName, "ExtGState", "GS");
-    }
-
-    private String addColorSpace(Page page, String originalName) {
-        return ensureResource(page, originalName, "ColorSpace", "CS");
+    private String addExtGState(Page page, Map<String, String> placedNames, String originalName) {
+        return ensureResource(page, placedNames, originalName, EXT_G_STATE, "GS");
+    }
+
+    /**
+     * A built-in colour space is returned by its own name, and the resources of both pages stay
+     * untouched.
+     */
+    private String addColorSpace(Page page, Map<String, String> placedNames, String originalName) {
+        if (BUILT_IN_COLOR_SPACES.contains(originalName)) {
+            return originalName;
+        }
+
+        return ensureResource(page, placedNames, originalName, COLOR_SPACE, "CS");
     }
 
     /**
      * GSave, GRestore and ConcatenateMatrix are dropped because placeAt writes its own save,
-     * restore and matrix. GS and colour-space operators are rebuilt with the name that
-     * ensureResource returns, and all other operators are appended as given.
-     */
-    private void appendOperators(Page page, IReadOnlyList<Operator> operators) {
+     * restore and matrix. GS and colour-space operators are rebuilt with the name that the
+     * resource has on the target page, or with the same name for a built-in colour space. All
+     * other operators are appended as given.
+     */
+    private void appendOperators(Page page, Map<String, String> placedNames, IReadOnlyList<Operator> operators) {
         for (Operator op : operators) {
             if (TypeHelper.isInstance(op, GSave.class) || TypeHelper.isInstance(op, GRestore.class) || TypeHelper.isInstance(op, ConcatenateMatrix.class)) {
                 continue;
             }
 
             if (TypeHelper.isInstance(op, GS.class)) {
-                String name = addExtGState(page, TypeHelper.cast(op, GS.class).getName());
+                String name = addExtGState(page, placedNames, TypeHelper.cast(op, GS.class).getName());
                 page.getContentsAppender().appendToEnd(new GS(name));
             } else if (TypeHelper.isInstance(op, SetColorSpace.class)) {
-                String name = addColorSpace(page, TypeHelper.cast(op, SetColorSpace.class).getName());
+                String name = addColorSpace(page, placedNames, TypeHelper.cast(op, SetColorSpace.class).getName());
                 page.getContentsAppender().appendToEnd(InternalHelper.createSetColorSpace(name));
             } else if (TypeHelper.isInstance(op, SetColorSpaceStroke.class)) {
-                String name = addColorSpace(page, TypeHelper.cast(op, SetColorSpaceStroke.class).getName());
+                String name = addColorSpace(page, placedNames, TypeHelper.cast(op, SetColorSpaceStroke.class).getName());
                 page.getContentsAppender().appendToEnd(InternalHelper.createSetColorSpaceStroke(name));
             } else {
                 page.getContentsAppender().appendToEnd(op);
@@ -234,7 +306,10 @@
     @Override
     protected void placeAt(Page page, double yIndent) {
         page.getContentsAppender().appendToEnd(new GSave());
-        appendOperators(page, graphicsState.getOperators());
+        // Both replays share one table of names. It lives only for this call, because the names
+        // are valid for this target page alone.
+        Map<String, String> placedNames = new HashMap<String, String>();
+        appendOperators(page, placedNames, graphicsState.getOperators());
         // Shift the path so that its lower edge lands at yIndent.
         page.getContentsAppender().appendToEnd(new ConcatenateMatrix(new Matrix(
                 graphicsState.getMatrix().getA(),
@@ -243,7 +318,7 @@
                 graphicsState.getMatrix().getD(),
                 graphicsState.getMatrix().getE(),
                 graphicsState.getMatrix().getF() + yIndent - bounds.getLLY())));
-        appendOperators(page, operators);
+        appendOperators(page, placedNames, operators);
         page.getContentsAppender().appendToEnd(new GRestore());
     }
 }
